The login dialog repeats itself in several places, which makes it harder to read and easy to get out of step. Every resource lookup spells out the same three-argument call with the context. The landscape and portrait branches build the panel's layout parameters with identical code that differs only in the width ratio. The notice click handler and the skin background check each read the same setting twice in a row. Please tidy these repetitions so each value is looked up once and each formula is written once. The dialog's behaviour and sizing must stay exactly as they are today.

Right now onCreate resolves every resource by calling CommonUtil.getResourcesID with a name, a type string and mContext. The theme, the layout, the four views and the rounded background image are all looked up this way. Four of those lookups are also wrapped in findViewById and a cast. The context argument is always the same field, so the repetition carries no information. It only lengthens each line until the resource name is hard to spot.

I want two small private helpers. The first, getResId, takes a name and a type and forwards them to CommonUtil.getResourcesID with mContext. The second, findViewByName, resolves an "id" resource by name and passes it to findViewById. The casts stay at the call sites because the views have different types: FrameLayout, ImageView, FrameLayout again and TextView. Each line then reads as plain intent, such as findViewByName("rl_bg"). The theme, layout and drawable lookups use getResId with their own type strings, so these are still resolved from mContext exactly as before.

The second repetition is the panel sizing. The landscape branch builds FrameLayout.LayoutParams from screenWidth*0.6 and screenWidth*0.6*0.65. The portrait branch builds the same thing from 0.9. The variable lp is declared as null first and assigned in both branches. Only the ratio differs between them, so I pick the ratio with a conditional on CommonUtil.isScreenLandscape and build the params once. I keep the arithmetic in the same order, screenWidth times the ratio, then times 0.65 for the height, each truncated with an int cast. That way the results match to the pixel.

Here are two checks. On a portrait screen 1080 px wide, the present code gives (int)(1080*0.9) = 972 and (int)(1080*0.9*0.65) = (int)631.8 = 631. The new code multiplies 1080 by a widthRatio of 0.9 and then by 0.65, so it also gives 972 by 631. On a landscape screen 1920 px wide, both give (int)(1920*0.6) = 1152 and (int)(1152*0.65) = (int)748.8 = 748. The gravity and setLayoutParams lines that follow are untouched. The comment about matching BindDialog2 still holds, so I keep it and reword it to sit above the single expression. I fold the landscape and portrait wording into it because the two branches are gone.

The third and fourth repetitions are settings that are read twice. In NotifitionTextListener.onClick, SdkConfigManager.getScrollMessageUrl is called once for the emptiness check and again to open the page. Its comment even states this. I read it into a local once, test that local, and pass it to SdkUtil.openWebActivity. I must also correct the comment, which would otherwise still claim two reads. In requestLoginBitmap, getSkinLgoinBgStartTime(mContext).trim() is evaluated for the blank check and again for CommonUtil.isDisplayLoginLogo. I hold the trimmed value in one local and use it in both checks.

Behaviour needs care at two edges. First, if the start time setting were ever null, the present code throws a NullPointerException at the first trim, before the URL is considered. The new code calls trim in the same position, right after reading loginbgurl. It therefore throws at the same point and I introduce no new guard. Second, the checks keep their order: blank start time, then isDisplayLoginLogo, then empty URL. So the Javadoc describing three ordered checks stays true. A settings read probably has no side effects, so reading once instead of twice should change nothing observable. If a value changed between the two reads, the old code could have checked one value and used another. The new code cannot do that.

I considered a broader rewrite of the notice padding loop, which recomputes its bound each iteration. I also considered caching the config values in fields. Neither is about the duplication described here. Caching would also change when settings are read, which may matter if they are refreshed from a server while the dialog is open. I leave both alone. I also leave the empty onWindowFocusChanged and dismiss overrides in place. Callers call dismiss on this dialog, and removing overrides is not part of this tidy-up.

Nothing visible to other code changes. The constructor signature stays (Context, SdkResultCallback), which is how the SDK manager builds the dialog. The new helpers are private, and dismiss still behaves as before for LoginContent's call on its parent dialog. The cast of mContext to Activity when building LoginContent is untouched. The helpers are placed at the end of the class so that onCreate reads top to bottom as before.

A test should pin down the panel size on a portrait and a landscape display: 972 by 631 for 1080 px portrait and 1152 by 748 for 1920 px landscape. It should check that tapping the notice opens the configured URL and does nothing when the URL is empty. It should also cover the skin background: it is requested only when the trimmed start time is non-blank, accepted by isDisplayLoginLogo, and paired with a non-empty URL. A start time made only of spaces must still skip the request, because the value is trimmed before the blank check exactly as now.

Finally, I confirm that getResId and findViewByName do not collide with anything Dialog declares. findViewById keeps its own name, and the new names are distinct. No new imports are needed, because CommonUtil, FrameLayout, View and TextUtils are all imported already.

@@ -85,25 +85,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//设置主题
-		getContext().setTheme(CommonUtil.getResourcesID("garlaria_logindialog_theme", "style", mContext));
+		getContext().setTheme(getResId("garlaria_logindialog_theme", "style"));
 		//设置view
-		setContentView(CommonUtil.getResourcesID("garlaria_dialog_login", "layout", mContext));
+		setContentView(getResId("garlaria_dialog_login", "layout"));
 		//初始化控件
-		mContent = (FrameLayout) findViewById(CommonUtil.getResourcesID("content", "id", mContext));
-		rl_bg = (ImageView) findViewById(CommonUtil.getResourcesID("rl_bg", "id", mContext));
-		scroll_message_bg = (FrameLayout) findViewById(CommonUtil.getResourcesID("scroll_message_bg", "id", mContext));
+		mContent = (FrameLayout) findViewByName("content");
+		rl_bg = (ImageView) findViewByName("rl_bg");
+		scroll_message_bg = (FrameLayout) findViewByName("scroll_message_bg");
 		//从网络加载图片
 		requestLoginBitmap(rl_bg);
 		
-		mNotifition = (TextView) findViewById(CommonUtil.getResourcesID("notification", "id", mContext));
-		FrameLayout.LayoutParams lp = null;
-		if (CommonUtil.isScreenLandscape(mContext)) {//横屏
-			// The sizing matches BindDialog2: 60% or 90% of the screen width, with a height of 65%
-			// of that. A 1080 px portrait screen gives 972 by 631 px.
-			lp = new FrameLayout.LayoutParams((int) (screenWidth*0.6), (int) (screenWidth*0.6*0.65));
-		} else {
-			lp = new FrameLayout.LayoutParams((int) (screenWidth*0.9), (int) (screenWidth*0.9*0.65));
-		}
+		mNotifition = (TextView) findViewByName("notification");
+		// The sizing matches BindDialog2: 60% (landscape) or 90% (portrait) of the screen width,
+		// with a height of 65% of that. A 1080 px portrait screen gives 972 by 631 px.
+		double widthRatio = CommonUtil.isScreenLandscape(mContext) ? 0.6 : 0.9;//横屏0.6
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (screenWidth*widthRatio), (int) (screenWidth*widthRatio*0.65));
 		lp.gravity = Gravity.CENTER;
 		mContent.setLayoutParams(lp);
 		//设置滚动文字
@@ -128,7 +124,7 @@
 			scroll_message_bg.setVisibility(View.GONE);
 			mNotifition.setVisibility(View.GONE);
 		}
-		Bitmap loginbg = BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResourcesID("garlaria_login_bg_dialog", "drawable", mContext));
+		Bitmap loginbg = BitmapFactory.decodeResource(mContext.getResources(), getResId("garlaria_login_bg_dialog", "drawable"));
 		if (loginbg != null) {//圆角
 			mContent.setBackground(new BitmapDrawable(ViewUtil.createRoundConerImage(loginbg, Float.valueOf(CommonUtil.dip2px(mContext, 6)))));
 		}
@@ -144,10 +140,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Nothing happens when no notice URL is configured. The setting is read once for the
-			// check and once more for the open.
-			if (!TextUtils.isEmpty(SdkConfigManager.getScrollMessageUrl(mContext)))
-				SdkUtil.openWebActivity(mContext, SdkConfigManager.getScrollMessageUrl(mContext));
+			// Nothing happens when no notice URL is configured. The setting is read once and
+			// used for both the check and the open.
+			String url = SdkConfigManager.getScrollMessageUrl(mContext);
+			if (!TextUtils.isEmpty(url))
+				SdkUtil.openWebActivity(mContext, url);
 		}
 
 	}
@@ -179,9 +176,10 @@
 	 */
 	private void requestLoginBitmap(final ImageView view) {
 		String loginbgurl = SdkConfigManager.getSkinLgoinBg(mContext);
-		if (TextUtils.isEmpty(SdkConfigManager.getSkinLgoinBgStartTime(mContext).trim()))
+		String startTime = SdkConfigManager.getSkinLgoinBgStartTime(mContext).trim();
+		if (TextUtils.isEmpty(startTime))
 			return;
-		if (!CommonUtil.isDisplayLoginLogo(SdkConfigManager.getSkinLgoinBgStartTime(mContext).trim()))
+		if (!CommonUtil.isDisplayLoginLogo(startTime))
 			return;
 		if (TextUtils.isEmpty(loginbgurl))
 			return;
@@ -201,4 +199,14 @@
 			}
 		});
 	}
+
+	/** 按名称和类型取资源ID */
+	private int getResId(String name, String type) {
+		return CommonUtil.getResourcesID(name, type, mContext);
+	}
+
+	/** 按id资源名称查找控件 */
+	private View findViewByName(String name) {
+		return findViewById(getResId(name, "id"));
+	}
 }
